Submitting the merchant profile can end without the screen ever learning the result. If a chosen image cannot be prepared, no upload starts and no failure is published. If the server answers with an empty body or something that is not JSON, reading the answer throws and again nothing is published.

Each of these should count as a failed submission: the loading dialog closes and observers of the submit result receive false. For an unreadable answer the user should also see a short failure message. Readable answers and transport failures must behave as they do today.

The submit flow has one observable outcome, the Boolean in mSubmitLiveData, and one visible side effect that it has to undo, the loading dialog. I want to know on which routes both are settled. Today only the upload callback settles them: onFailure dismisses the dialog, shows e.message and posts false, and onResponse dismisses the dialog, reads the body and posts true or false depending on the code. Anything that goes wrong outside those two tidy routes is not covered.

The first gap comes before the upload. The chain loads the paths into Luban and calls get() inside a map step, then hands the files to the subscriber on the main thread. If get() throws, for example because an image is damaged or the target directory cannot be written, the exception becomes an error signal and onNext never runs. With no onNext there is no upload, so the callback that posts false is never created.

The subscriber is a LoadingSubcriber built with mActivity and false. It probably shows some message when it receives an error, but it is a general class and has no way of knowing about mSubmitLiveData. So the missing false is certain from these lines. Whether the dialog also stays open depends on what that class does on error, which still has to be checked. Closing it explicitly is right either way, since this flow dismisses it by hand elsewhere.

The second gap is in onResponse. The body goes straight to Gson's fromJson and the result is assigned to a val of type ErrorBean, which is not nullable. Gson throws a JsonSyntaxException when the text is not the expected object, and returns null for an empty string. In the first case the exception leaves onResponse; in the second the assignment to the non-null type fails. By then the dialog is dismissed, but neither a toast nor a posted value follows, and an exception leaving this callback probably takes the app down.

Concretely, take the body "<html>busy</html>", the sort of thing a proxy may return. Under the present lines the dialog closes, fromJson throws, and mSubmitLiveData keeps whatever it held before. Under the new lines the parse yields null, the dialog closes, the toast reads "Submit failed, please try again", and false is posted. An empty body ends the same way, only through the null result instead of the exception.

For a readable body nothing should move. With {"code":200,"message":"Saved"} the present code closes the dialog, shows "Saved" and posts true; the new code does the same. With {"code":500,"message":"Name missing"} both show "Name missing" and post false. The two existing branches differ only in the posted Boolean, so I can pass the comparison with 200 as the success value and stop repeating the toast call.

I put the closing steps into finishSubmit, which dismisses the dialog, shows the message and posts the value, in the order the callback uses now. onFailure calls it with false and e.message, and the response handling calls it with the server's verdict or the fallback text. The value of this is less about fewer lines than about leaving no route that does one of the three steps and forgets another.

For the parse I catch JsonParseException, not every exception. It is the parent of the syntax and IO exceptions Gson raises, so it covers malformed text, truncated JSON and a value of the wrong type. A broader catch around the whole of onResponse would also swallow faults from the toast or from publishing, and could report a failure for a profile that was in fact saved. Keeping the try around the parse alone avoids that. The file already works with Gson through BaseApplication.getGson(), so importing the exception brings in no new library.

For the image failure I attach doOnError just before subscribe, after the switch to the main thread. That position matters because the handler touches the dialog. The alternative is to override the error method in the anonymous LoadingSubcriber, but then I would either drop whatever the base class does on error or depend on details of its signature. doOnError runs my step and then lets the error travel on, so the existing error handling still gets its turn.

That is also why the image route shows no toast of its own. If the subscriber already reports the error, a second toast would say the same thing twice. I log the exception message, dismiss the dialog and post false. If it turns out that LoadingSubcriber stays silent, adding a text there is a small follow-up, but the screen can already react to the false value.

I considered carrying on when a picture cannot be compressed, either by leaving it out or by sending the uncompressed file. Leaving it out would save a profile without a picture the user chose, while reporting success, which is worse than a plain failure. Sending the raw file might work, but a file that cannot be decoded is unlikely to be of use to the server. Failing clearly and letting the user choose again is the more honest result. An empty list of local images is still not an error: it gives an empty file list and the submission goes on.

Two cases stay as they are on purpose. Without a stored token the function does nothing, and the comments say so; I do not turn that into a failure here. And if the chain is disposed while images are being compressed, neither onNext nor the error handler is expected to run, which is reasonable when the screen is going away. The wording I add to the comments is limited to failures after the token check, so it does not promise more than the code delivers.

On the caller side, MerchantInfoActivity is the screen built on this view model. It should already cope with false, because a transport failure or a code other than 200 posts it today. It will now simply receive false in more situations. No signature, field type or request argument changes, so it compiles and submits as before. I expect its observer to treat false as "stay on the form", though that is worth confirming.

Tests should pin down the outcome for each kind of body: code 200 posts true with the server message, another code posts false with the server message, and an empty string, plain text and truncated JSON each post false with the fallback text and throw nothing. A further case should make the image step throw and check that the model's submitMerchantInfo is never called, that the dialog is dismissed, and that false is posted. Finally, a transport failure should still show the exception's own message and not the fallback.

@@ -3,7 +3,9 @@
  * info, lets the user pick one image from the album or camera, and submits the edited profile.
  * Each request reads the saved user token, sends it as a bearer value, and does nothing at all
  * when no token is stored. Results go to observers only through the LiveData fields, with null or
- * false marking failure where the code posts them. Before calling submitMerchantInfo, the screen
+ * false marking failure where the code posts them. A submission that gets past the token check
+ * posts false to mSubmitLiveData when it fails, whether the images, the request or the server's
+ * answer is at fault. Before calling submitMerchantInfo, the screen
  * must fill mCategoryId, mReservationStatus and mDatas, because submission reads those fields
  * rather than taking them as arguments.
  */
@@ -35,6 +37,7 @@
 import com.sollerex.cpt_delicacy.bean.response.MerchantInfoResponseBean
 import com.sollerex.cpt_delicacy.bean.response.MerchantInfoResponseData
 import com.sollerex.cpt_delicacy.mvvm.model.MerchantInfoModel
+import com.google.gson.JsonParseException
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
@@ -64,6 +67,9 @@
     var mMerchantInfo: MerchantInfoResponseData? = null
     //提交结果
     var mSubmitLiveData: MutableLiveData<Boolean>? = MutableLiveData()
+    //提交失败提示
+    // Shown when the server's answer cannot be read and so carries no message of its own.
+    private val mSubmitFailedTip: String = "Submit failed, please try again"
     //商家类别数据
     var mMerchantCategoryList: ArrayList<MerchantCategoryResponseData> = arrayListOf()
     //商家类别名称
@@ -219,6 +225,10 @@
     /**
      * The seven day strings, the average and the description come from the caller. The category,
      * the reservation status and the images come from fields set earlier by the screen.
+     *
+     * Once the token check has passed, every failure closes the loading dialog and posts false to
+     * mSubmitLiveData: images that cannot be prepared, a request that does not get through, an
+     * answer that cannot be read, and an answer whose code is not 200. Only code 200 posts true.
      */
     fun submitMerchantInfo(monTimeStr:String,tuesTimeStr:String,wedTimeStr:String,thurTimeStr:String,firTimeStr:String,satTimeStr:String,sunTimeStr:String,avg:String,aboutMerchantStr:String) {
         val sp = SPUtils.getInstance(CommUtils.getContext())
@@ -267,7 +277,8 @@
                     }
                     // Luban's get() compresses synchronously on the IO thread, drops empty paths,
                     // and returns inputs under 100 KB uncompressed. An empty localPaths list
-                    // yields an empty file list, and submission still proceeds.
+                    // yields an empty file list, and submission still proceeds. An exception thrown
+                    // here skips onNext and reaches doOnError below, so nothing is uploaded.
                     Luban.with(CommUtils.getContext()).load(paths)
                         .filter { s -> !TextUtils.isEmpty(s) }
                         .ignoreBy(100)
@@ -275,6 +286,9 @@
                         .get()
                 }
                 .observeOn(AndroidSchedulers.mainThread()) //下面的操作，主线程
+                // Placed after the switch to the main thread because it touches the dialog. The
+                // error is still passed on to the subscriber afterwards.
+                .doOnError { e -> onSubmitImagesFailed(e) }
                 .subscribe(object : LoadingSubcriber<List<File>>(mActivity, false) {
                     override fun addDisposableToList(disposable: Disposable) {
                         mDisposables.add(disposable)
@@ -292,38 +306,69 @@
                             // is shown, and false is posted.
                             override fun onFailure(call: Call, e: Exception) {
                                 YYLogUtils.e("Exception---" + e.message)
-                                LoadingDialogManager.get().dismissLoading()
-                                ToastUtils.makeText(CommUtils.getContext(), e.message)
-                                mSubmitLiveData?.postValue(false)
+                                finishSubmit(false, e.message)
                             }
 
                             override fun onResponse(call: Call, response: String) {
                                 YYLogUtils.e("reportAdhocs--response=$response")
-                                LoadingDialogManager.get().dismissLoading()
-                                // The raw response is parsed as ErrorBean, and only its integer
-                                // code and message are used.
-                                val bean: ErrorBean =
-                                    BaseApplication.getGson().fromJson(response, ErrorBean::class.java)
-                                // Both branches show the server message; only the value posted to
-                                // mSubmitLiveData differs, so observers should rely on it rather
-                                // than the toast.
-                                if (bean.getCode() == 200) {
-                                    ToastUtils.makeText(
-                                        CommUtils.getContext(),
-                                        bean.getMessage()
-                                    )
-                                    mSubmitLiveData?.postValue(true)
-                                } else {
-                                    ToastUtils.makeText(
-                                        CommUtils.getContext(),
-                                        bean.getMessage()
-                                    )
-                                    mSubmitLiveData?.postValue(false)
-                                }
+                                // The answer may be unreadable, so it is not parsed in place.
+                                handleSubmitResponse(response)
                             }
                         })
                     }
                 })
         }
     }
+
+    /**
+     * Ends a submission whose local images could not be prepared. No upload is started in that
+     * case, so the upload callback never runs and cannot close the dialog or post a result.
+     */
+    private fun onSubmitImagesFailed(e: Throwable) {
+        YYLogUtils.e("Exception---" + e.message)
+        LoadingDialogManager.get().dismissLoading()
+        // No toast here: the error goes on to the chain's subscriber, and a second message for the
+        // same failure would only repeat it.
+        mSubmitLiveData?.postValue(false)
+    }
+
+    /**
+     * Turns the server's answer into the result of the submission. An answer that cannot be read
+     * counts as a failure, because nothing in it confirms that the profile was saved.
+     */
+    private fun handleSubmitResponse(response: String) {
+        val bean = parseSubmitResponse(response)
+        if (bean == null) {
+            finishSubmit(false, mSubmitFailedTip)
+            return
+        }
+        // The server message is shown for success and failure alike; only the value posted to
+        // mSubmitLiveData differs, so observers should rely on it rather than the toast.
+        finishSubmit(bean.getCode() == 200, bean.getMessage())
+    }
+
+    /**
+     * The raw response is parsed as ErrorBean, and only its integer code and message are used.
+     * Returns null when the body is empty or is not the expected JSON object.
+     */
+    private fun parseSubmitResponse(response: String): ErrorBean? {
+        return try {
+            // Gson itself returns null for an empty body instead of throwing.
+            BaseApplication.getGson().fromJson(response, ErrorBean::class.java)
+        } catch (e: JsonParseException) {
+            // Covers malformed or truncated JSON and fields of the wrong type.
+            YYLogUtils.e("Exception---" + e.message)
+            null
+        }
+    }
+
+    /**
+     * The common end of every submission that reached the upload: the dialog is closed, the message
+     * is shown and the result is posted, always together and in this order.
+     */
+    private fun finishSubmit(success: Boolean, message: String?) {
+        LoadingDialogManager.get().dismissLoading()
+        ToastUtils.makeText(CommUtils.getContext(), message)
+        mSubmitLiveData?.postValue(success)
+    }
 }
